The base dialog can only be sized when it is built. After construction, callers can change gravity and alpha, but not the window's size. The dialog also cannot be nudged away from the spot its gravity gives it, for example to sit a little above the bottom edge. Subclasses that need this reach into the window by hand, and then they lose the constructor's rule that MATCH_PARENT means the default size. The dialog should let callers set its size and pixel offset at construction and at any time afterwards, with the same sizing rules in both cases.

The full constructor is the only place that sizes the window. It takes width and height and turns WindowManager.LayoutParams.MATCH_PARENT (-1) into a default. For width the default is Utils.getScreenWidth(context) * 3/4, so a 1080-pixel screen gives 810. For height it is Utils.dip2px(context, 180.0F). Any other value, WRAP_CONTENT included, is written into params unchanged. Gravity follows the same path. After construction, though, only gravity has a setter. Size has none. The window's x and y offsets are never touched at all, so the dialog can only sit exactly where its gravity puts it.

That leaves real gaps. A subclass built with the plain AbsDialog(Context) constructor keeps the theme's size and has no supported way to get the default three-quarter width later. A dialog that wants to change size after its content changes has to call getWindow().getAttributes() itself. If it passes -1 there, it gets a window that really fills the screen, not 810 pixels. The same number means two different things depending on where it is passed, and that is a trap. Placement is also limited. The header says the class can place its window, but placement is only gravity. A bottom sheet that should float 100 pixels above the edge cannot be built with this class.

I want the sizing rules to exist in one place, so the constructor and a new setSize cannot drift apart. I will move the two ternaries into two private static helpers, resolveWidth and resolveHeight. Each takes a Context and the requested value. The explanatory comments about MATCH_PARENT and the 180dp height move into them, because that is where the rule now lives. The constructor calls the helpers with the context it was given. The setter calls them with getContext(). Utils.getScreenWidth and Utils.dip2px probably only need resources and display metrics, so the dialog's themed context should give the same numbers as the one passed in. That still has to be checked, but it is the usual behaviour of such helpers.

For offsets I add a sixth- and seventh-argument pair. A new constructor takes theme, width, height, gravity, x and y, and it does the work the five-argument constructor does today. The five-argument constructor now delegates to it with 0 and 0, so every existing caller keeps its behaviour. The window attributes' x and y start at 0 for a fresh dialog window, so writing 0 explicitly should change nothing. I keep the existing constructors and their signatures so no subclass breaks. I also keep the odd spacing and argument style of the file's own constructors.

I considered only adding the setters and not the constructor. Then a subclass that wants an offset from the start would have to call setOffset inside its own constructor, after super, and that is awkward next to how width, height and gravity are already passed. Offering both matches how gravity is handled today: a constructor argument plus a setter.

The setters follow the pattern of setWindowAttributes. Each reads getWindow().getAttributes(), changes the fields, and writes them back with setAttributes. setSize resolves both values through the helpers. So setSize(MATCH_PARENT, MATCH_PARENT) on a 1080-pixel screen gives 810 by the pixel value of 180dp, exactly what the constructor gives. setSize(WRAP_CONTENT, 400) passes -2 and 400 through unchanged. setOffset writes x and y directly. Their meaning depends on the current gravity, as WindowManager defines it. With Gravity.BOTTOM, y = 100 lifts the window 100 pixels from the bottom edge. With Gravity.CENTER, the same y moves it 100 pixels down from the centre. I say this in the javadoc instead of inventing my own coordinate system.

There are a couple of edge cases. setSize on a dialog made with AbsDialog(Context) works, but the default theme may still pad the decor view, because only the full constructor clears that padding. I leave that alone, since the padding belongs to the theme choice, not to sizing. Any negative width other than -1 or -2 is handed to the window unchanged, just as the constructor does today. I do not add validation the constructor does not have. Calling setGravity after setOffset keeps the offset, but its meaning follows the new gravity. That is the platform's behaviour, and the setOffset javadoc should make it clear.

Several comments have to change with the code. The class header lists what the public setters change, and it must now mention size and offset. The javadoc of AbsDialog(Context) says it leaves size and gravity as they are. That is still true at construction, but I add that the setters can change them afterwards. The constructor comment about MATCH_PARENT moves into the helpers unchanged in substance. The AbsDialog(Context, int theme) javadoc still correctly says it passes MATCH_PARENT for the default size.

A test should pin down several things. First, the five-argument constructor and the new seven-argument one with zero offsets produce identical attributes. Second, setSize(-1, -1) gives the same width and height as constructing with -1. Third, setSize(-2, 300) leaves -2 and 300 untouched. Fourth, setOffset(0, 100) shows up as attributes x = 0 and y = 100 while gravity stays as it was.

Every caller that passes arguments today gets the same result. No public name changes. The new surface is the two setters and the longer constructor, all built from calls the class already makes.

@@ -3,7 +3,8 @@
  * window, and passes clicks through a shared check. Subclasses supply getLayoutId and onClickEvent
  * and set this dialog as the click listener on their views; onClick calls onClickEvent only when
  * FastClickUtil.isFastClick() returns true. The public setters can be called after construction to
- * change gravity, the decor view's alpha or color, or the whole window's alpha.
+ * change gravity, the window's size or pixel offset, the decor view's alpha or color, or the whole
+ * window's alpha.
  */
 package com.welnerix.android.dialog;
 
@@ -27,7 +28,8 @@
     /**
      * Keeps the default dialog theme and leaves window size and gravity as they are. getLayoutId
      * is called from this superclass constructor, before the subclass's own fields are
-     * initialized, so its result must not depend on them.
+     * initialized, so its result must not depend on them. setSize, setGravity and setOffset can
+     * still change the window afterwards.
      */
     public AbsDialog(Context context) {
         super(context);
@@ -45,18 +47,23 @@
         this(context,theme,WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT,Gravity.CENTER);
     }
     public  AbsDialog(Context context,int theme,int width,int height,int gravity){
+        this(context,theme,width,height,gravity,0,0);
+    }
+    /**
+     * Like the constructor above, but also moves the window by x and y pixels from the position
+     * its gravity gives it. The offsets follow WindowManager's meaning for the chosen gravity.
+     */
+    public  AbsDialog(Context context,int theme,int width,int height,int gravity,int x,int y){
         super(context, theme);
         setContentView(getLayoutId());
         this.gravity = gravity;
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams params = window.getAttributes();
-        // MATCH_PARENT (-1) means "use the default width": the screen width is multiplied before
-        // the division, so 1080 gives 810 rather than 0. Any other value, WRAP_CONTENT included,
-        // is used unchanged.
-        params.width = (width == WindowManager.LayoutParams.MATCH_PARENT)? Utils.getScreenWidth(context) * 3/4: width;
-        // The same -1 value gives a fixed 180dp height, converted to pixels by Utils.dip2px.
-        params.height = (height == WindowManager.LayoutParams.MATCH_PARENT)? Utils.dip2px(context,180.0F): height;
+        params.width = resolveWidth(context, width);
+        params.height = resolveHeight(context, height);
+        params.x = x;
+        params.y = y;
         window.setAttributes(params);
         window.setGravity(this.gravity);
     }
@@ -72,9 +79,31 @@
         getWindow().getDecorView().setBackgroundColor(color);
     }
 
+    /**
+     * Resizes the window with the same rules as the constructors: MATCH_PARENT gives three
+     * quarters of the screen width or 180dp of height, any other value is used unchanged.
+     */
+    public void setSize(int width, int height){
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.width = resolveWidth(getContext(), width);
+        lp.height = resolveHeight(getContext(), height);
+        getWindow().setAttributes(lp);
+    }
+
     public void setGravity(int gravity){
         this.gravity = gravity;
         getWindow().setGravity(this.gravity);
+    }
+
+    /**
+     * Moves the window by x and y pixels from the position its current gravity gives it. With
+     * Gravity.BOTTOM, for example, a positive y lifts the window away from the bottom edge.
+     */
+    public void setOffset(int x, int y){
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.x = x;
+        lp.y = y;
+        getWindow().setAttributes(lp);
     }
 
     public void setWindowAttributes(@FloatRange(from = 0, to = 1) float alpha){
@@ -82,6 +111,18 @@
         lp.alpha = alpha;
         getWindow().setAttributes(lp);
 
+    }
+
+    private static int resolveWidth(Context context, int width){
+        // MATCH_PARENT (-1) means "use the default width": the screen width is multiplied before
+        // the division, so 1080 gives 810 rather than 0. Any other value, WRAP_CONTENT included,
+        // is used unchanged.
+        return (width == WindowManager.LayoutParams.MATCH_PARENT)? Utils.getScreenWidth(context) * 3/4: width;
+    }
+
+    private static int resolveHeight(Context context, int height){
+        // The same -1 value gives a fixed 180dp height, converted to pixels by Utils.dip2px.
+        return (height == WindowManager.LayoutParams.MATCH_PARENT)? Utils.dip2px(context,180.0F): height;
     }
 
     protected abstract int getLayoutId();
